When a caller changes OP or replaces one of the constraint arrays after the search state has already been used, the next use copies every array element into the parent again without removing what the earlier copy put there. Whether the parent then holds the old and the new constraint side by side, or something else, is left to chance. Resyncing should replace the parent's earlier copies with the current arrays, so that the parent always reflects the arrays as they are now. A constraint filed under a bucket name that an earlier copy used counts as that copy and goes.

Today the class keeps OP and five constraint arrays on the side and copies them into the SearchState parent lazily. syncUp returns at once while isSynchronized is true. Otherwise it sets the flag, maps OP onto the parent's type and hands every element to a private add helper that calls the parent's add method directly. The file's own header admits the gap: syncUp adds without removing anything first, so what a repeated add does after a later setter is up to the parent.

That matters because every setter clears the flag, including setOP. Take a state with standardConstraint holding one element S, with BUCKET null and ATTRIBUTE "name". The first getAsString copies S in. If the caller then calls setOP("or"), the next getAsString runs syncUp again. It sets type 1 and calls addStandardConstraint for S a second time. Nothing about S changed, yet the parent is asked to hold it twice. The same happens when an array is replaced. Suppose likeConstraint goes from [A] to [B], both with BUCKET "title". Then A stays behind and B is added on top of it. A maintainer reading the state back cannot predict the result without knowing the parent's internals.

The fix I want is for syncUp to undo its own previous work before copying again. The obvious thing to undo by is the bucket name, since the parent's deleteConstraint takes a bucket name and the add methods take one. The question is which set of names to delete. One option is to keep copies of the arrays as they were at the last sync and walk them again at the next sync. That breaks down because the arrays hold bean objects. A caller can change an element's BUCKET through its own setter after the sync. The snapshot would then point at the new name, not at the name the parent actually holds. Keeping the names themselves avoids that. So I record, at the moment a helper's call to the parent returns normally, the name that constraint went in under. The record is a list field, syncedBuckets, that needs java.util.ArrayList and java.util.List imported.

Recording inside each add helper, rather than in syncUp's loops after each add call, is deliberate. The standard and like helpers swallow NoSuchFieldException. The rich-text helper returns early when CONFIDENCE is null and swallows NumberFormatException. In all of those cases nothing reaches the parent. If the loop recorded a name regardless, the next sync would delete a bucket the state never added. That bucket could belong to a constraint the caller added directly through one of the public add methods. So the remember call sits right after the super call inside the try, and a thrown or swallowed failure skips it. For the range and nested helpers nothing is caught. A failure there propagates out of syncUp as before, and the name is simply not recorded.

The name a constraint is filed under needs a small decision. For the nested helper I use BUCKET as it stands. For the other four I use BUCKET, or ATTRIBUTE when BUCKET is null, through a small bucketOf helper. The parent probably files an unnamed constraint under its attribute name, and that is what the fallback assumes; this still has to be checked against the parent. A null name is skipped when recording, since there is nothing to delete it by.

In syncUp, right after the flag is set, I take the current list and replace the field with a fresh empty one. Then I call super.deleteConstraint for every recorded name before OP is mapped and the arrays are copied. I call super rather than the override. The override would only call syncUp, and that returns at once because the flag is already true. Going straight to the parent states the intent and matches how the add helpers already bypass the overrides. Swapping the list out before deleting means the run starts recording into a clean list, so a name can never be both deleted and kept.

The first sync of a fresh object behaves exactly as it does today. The list starts empty, no deletion happens, and the adds run as before. Only the second and later runs change. Those are the runs the header comment flags as undefined.

Back to the examples. For S with a null BUCKET and ATTRIBUTE "name", the first sync records "name". After setOP("or"), the second sync deletes "name", sets type 1 and adds S once more. So the parent ends with one S and type 1, where today it is asked for two. For likeConstraint going from [A] to [B] under "title", the second sync deletes "title" and then adds B. The parent holds only B.

Duplicates need a thought. If two elements in the arrays share a bucket name, both adds succeed and the name is recorded twice. The next sync then calls deleteConstraint twice for it. If the parent kept both, both go. If the parent replaced the first with the second, the second delete finds nothing. I expect the parent probably treats a missing bucket as a no-op, but that needs checking before I rely on it. The same assumption covers a state that was reloaded through setFromString after a sync. Its parent probably no longer holds the copied buckets, so the later deletes would find nothing. Worse, the deletes would remove parsed constraints that happen to share a name. I am not clearing the list in setFromString, because I do not know for certain that the parent drops its constraints there. That stays as a follow-up to check.

There is a behaviour change a caller can notice. A constraint added directly through a public add method under a bucket name that an array element also used will be removed at the next resync, together with the copied one. I think that is the right reading, since a bucket name is the only identity the parent offers. The task says so, so nobody is surprised. Constraints added directly under other names are never touched, because only recorded names are deleted.

Exceptions mid-sync improve rather than worsen. Today a throw from the range helper leaves the flag true and the remaining elements uncopied. That stays the same, and I extend the comment to say it. Now the names copied before the throw are still in the fresh list. So once a later setter clears the flag, those partial copies are removed before the next attempt instead of being doubled. A null element still throws NullPointerException inside its helper before anything is recorded, as the syncUp comment already says.

The comments have to follow. The file header's sentence about adding without removing becomes false, so it now describes the delete-then-copy cycle. The syncUp doc gains the deletion step. The standard helper's doc mentions that a swallowed failure is also not remembered. The flag comment in syncUp says what a mid-way exception now leaves behind. The setType comment stays true: a later setter still clears the flag, and the next sync still maps OP over a type set directly.

A test should pin down several things. First, one sync of one element followed by setOP and a second sync leaves exactly one constraint in getConstraints. Second, replacing an array swaps the constraint under a shared bucket. Third, an element whose MAXCOUNT is not a number causes no deletion of a same-named, directly added constraint on resync. Fourth, a first sync of a fresh object produces the same getAsString output as before.

@@ -4,10 +4,14 @@
  * the value and clears isSynchronized, and every method overridden from the parent first calls
  * syncUp before delegating. syncUp maps OP to the parent's type and hands each array element to
  * the matching private add helper, which converts string flags and numbers into the parent's
- * argument types. syncUp adds without removing anything first, so what a repeated add does after a
- * later setter is up to the parent.
+ * argument types. syncUp remembers the bucket name of every constraint it copied and deletes those
+ * buckets from the parent before copying again, so after a later setter the parent holds the
+ * current arrays rather than the old copies and the new ones together.
  */
 package com.zalralix.gator.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.IList;
 
@@ -31,6 +35,30 @@
 	 * next parent call copies again.
 	 */
 	private boolean isSynchronized = false;
+
+	/**
+	 * Bucket names of the constraints the last syncUp copied into the parent, one entry per add
+	 * that reached the parent; the next syncUp deletes these before copying the arrays again.
+	 */
+	private List<String> syncedBuckets = new ArrayList<String>();
+
+	/**
+	 * The name a constraint is filed under in the parent: BUCKET, or ATTRIBUTE when BUCKET is null.
+	 */
+	private String bucketOf(String bucket, String attribute) {
+		if (bucket == null)
+			return attribute;
+		return bucket;
+	}
+
+	/**
+	 * Notes that a constraint went into the parent under the given name; a null name is skipped,
+	 * since there is nothing to delete it by.
+	 */
+	private void remember(String bucket) {
+		if (bucket != null)
+			syncedBuckets.add(bucket);
+	}
 	
 	public String getOP() {
 		return OP;
@@ -57,8 +85,8 @@
 	}
 	
 	/**
-	 * Copies one element into the parent; a NoSuchFieldException from the parent is swallowed, so
-	 * that constraint is simply left out.
+	 * Copies one element into the parent and remembers its bucket; a NoSuchFieldException from the
+	 * parent is swallowed, so that constraint is simply left out and not remembered.
 	 */
 	private void add(StandardConstraint sc) {
 		try {
@@ -69,6 +97,7 @@
 					(IList) sc.getLIST(),
 					toBoolean(sc.getIMMEDIATEONLY()),
 					toBoolean(sc.getCASEINSENSITIVE()));
+			remember(bucketOf(sc.getBUCKET(), sc.getATTRIBUTE()));
 		} catch (NoSuchFieldException e) {}
 	}
 
@@ -130,6 +159,7 @@
 					(IList) sc.getLIST(),
 					toBoolean(sc.getIMMEDIATEONLY()),
 					toBoolean(sc.getCASEINSENSITIVE()));
+			remember(bucketOf(sc.getBUCKET(), sc.getATTRIBUTE()));
 		} catch (NoSuchFieldException e) {}
 	}
 	public void setLikeConstraint(LikeConstraint[] likeConstraint) {
@@ -182,6 +212,7 @@
 				sc.getUPPER(),
 				toBoolean(sc.getUPPEREQUAL()),
 				toBoolean(sc.getCASEINSENSITIVE()));
+		remember(bucketOf(sc.getBUCKET(), sc.getATTRIBUTE()));
 	}
 
 	public void setRangeConstraint(RangeConstraint[] rangeConstraint) {
@@ -237,6 +268,7 @@
 					sc.getPARSER(),
 					Double.valueOf(sc.getCONFIDENCE()).floatValue(),
 					Integer.parseInt(sc.getMAXCOUNT()));
+			remember(bucketOf(sc.getBUCKET(), sc.getATTRIBUTE()));
 		} catch (NumberFormatException e) {}
 
 	}
@@ -280,6 +312,7 @@
 
 		super.addNestedConstraint(sc.getBUCKET(),
 				sc.getSEARCHSTATE());
+		remember(sc.getBUCKET());
 	}
 
 
@@ -496,9 +529,9 @@
 	}
 
 	/**
-	 * Copies OP and every array into the parent once per change; every array element must be
-	 * non-null by then, or its add helper throws NullPointerException, as happens after an indexed
-	 * setter skips slots.
+	 * Copies OP and every array into the parent once per change, after deleting from the parent
+	 * every bucket the previous run copied; every array element must be non-null by then, or its
+	 * add helper throws NullPointerException, as happens after an indexed setter skips slots.
 	 */
 	protected void syncUp() {
 		if (isSynchronized)
@@ -506,8 +539,17 @@
 		
 		// Set before the adds, so any overridden method reached while adding returns from syncUp
 		// at once; an exception while adding leaves the flag true, with the remaining elements not
-		// copied.
+		// copied, while those copied before it stay remembered and are deleted on the next run.
 		isSynchronized = true;
+
+		// Take back what the previous run copied, so a changed array replaces its constraints
+		// instead of piling new ones on top. The parent is called directly; the override would
+		// only reach syncUp, which returns at once since the flag is already set.
+		int j;
+		List<String> previous = syncedBuckets;
+		syncedBuckets = new ArrayList<String>();
+		for (j=0; j<previous.size(); j++)
+			super.deleteConstraint(previous.get(j));
 
 		// 0 = and, 1 = or
 		if (OP == null)
